Displayed markers can get lost, so messages that were already read stay unread. A marker for a message that is not stored yet is dropped as soon as a marker for any other, known message is recorded. A waiting marker is also not applied when its message turns up through a room echo or through a platform notice moved to another conversation, and a marker recorded under the local stanza id should survive the echo. A marker that was received should take effect once its message is there, and one waiting on an encrypted message should stop waiting.

The read marker has two ids: `pendingId` for a stanza that was displayed but has no row yet, and `resolvedId` for the last stanza that could be matched to a row. The pending id is the only trace of an early displayed marker. If it disappears before its row exists, nothing in `recordDisplayedMarker` can rebuild it.

That is what happens today. `recordDisplayedMarker` computes the new pending id as `if (arrivedMessage == null) stanzaId else ""`. The second half never asks whether the known stanza is the one that was waiting. Any displayed marker for a stored, unencrypted message therefore empties the slot, even when the slot belongs to a different stanza, and the comment above it says this holds even when the marker does not advance.

Take a marker with `resolvedId` "s5" and `pendingId` "s9", where "s9" has not been stored. A displayed marker for "s7" comes in, "s7" is stored, and it advances. Under the present lines the saved marker has `resolvedId` "s7" and an empty `pendingId`. When the row for "s9" finally appears, no record remains that it was read, so it stays unread until a later marker covers it.

The same input under the new lines saves `resolvedId` "s7" and keeps `pendingId` "s9". If the known stanza is instead an older "s3" that does not advance, the present code still wipes "s9" while leaving "s5" resolved, so that call only destroys information. With the new lines it leaves both ids as they were. Only a displayed marker for "s9" itself, with its row present, empties the slot.

Keeping the pending id is safe even when the known stanza is newer than the pending one. Suppose "s12" advances while "s9" waits. When "s9" arrives and is recorded, `advances` should be false because "s12" is further along, so `resolvedId` stays "s12" and the slot is emptied because the ids match. The cost is one more stanza lookup whenever the marker is replayed, which I accept in exchange for not losing a read.

An unknown stanza still replaces whatever is pending, as it does now. I considered refusing to overwrite an occupied slot, but two stanzas without rows have no timestamps to compare, so neither can be shown to be later. The latest marker received is the better guess. Holding several pending ids would need a different stored marker, which is far more than this problem calls for.

Encrypted rows need a matching adjustment. Today `recordDisplayedMarker` returns at once when the arrived row is encrypted, before anything is saved. If that stanza was pending, the id stays behind. This mattered less while the next known stanza wiped the slot anyway, but once unrelated markers stop clearing it, a dead id could sit there indefinitely. So the encrypted branch now empties the slot when it holds this very stanza, and still records no resolved marker.

The second gap is in `reconcileRoomEcho`. It ends with `confirmRoomEcho(local.id, echoedStanzaId)`, and nothing looks at the marker afterwards. Yet this is a moment when a stanza id becomes known: a displayed marker naming the echoed id may have arrived earlier and be pending. Say the local row was sent as "a1", the room echoes it as "e1", and "e1" is pending. Under the present lines the function finishes and "e1" keeps waiting for some other event to replay it.

With the new lines the marker is replayed for the local row straight after the confirmation. For "e1" the lookup should now find the local row, so the pending id resolves and the row can be marked as read. I pass `true` for the last argument of `applyPendingReadMarker` because the local row may itself be the resolved stanza now, particularly after a duplicate with the echoed id was deleted a few lines earlier. The replay has to come after `confirmRoomEcho`, since before it the echoed id does not lead to the local row.

The echo has a mirror case: the marker may already be resolved under the local id "a1". If the confirmation replaces the stanza id on the row, which the function's own description suggests, `resolvedId` names a stanza that can no longer be found. `currentMessage` in `recordDisplayedMarker` is then null, and an older displayed marker could probably count as an advance. I therefore move `resolvedId` from "a1" to "e1" before replaying.

I make that move only when looking up "e1" in the same direction returns the local row. How `confirmRoomEcho` stores the id is the business of the DAO query, and I don't want to point the marker at an id that fails to resolve. If the lookup comes back empty or with another row, the marker keeps "a1". When the two ids are equal there is nothing to move, and only the replay runs. This logic goes into a small private helper, so that `reconcileRoomEcho` stays readable.

The third gap is the notice repair. When no replica exists under `noticeContactJid`, the row is moved there and its mention is relinked, and then the function returns. For the receiving conversation this is the same as a message arriving, but its marker is never consulted. I replay it for the moved row after the mention is relinked, using `noticeContactJid` rather than `message.contactJid`, because the latter still names the conversation the row has left.

An alternative would be to have `recordDisplayedMarker` keep clearing the slot and try to recover the lost id later from the archive. Nothing in these lines supports that, and it would make a local bookkeeping error depend on the server. Callers will notice only the intended difference: some rows become read that used to remain unread, after a late arrival, an echo or a moved notice. No signature changes, and the marker keeps its two ids.

Tests should pin the marker values as well as the row status. With "s9" pending, a displayed marker for a stored "s7" must leave "s9" pending, and storing "s9" afterwards must mark it read and empty the slot. An encrypted "s9" must empty the slot without changing `resolvedId`. An echo from "a1" to "e1" needs one case with "e1" pending and one with "a1" resolved, followed by an older marker that must not move it back. Finally, a notice moved to a conversation whose marker is waiting for its stanza must end up read. I still have to check against the real DAO queries that the echoed id is found by `findDirectionalStanza`.

@@ -5,8 +5,10 @@
  * messages also get a ciphertext payload and an optional control reference keyed by the new row
  * id. Room echoes and platform notices are merged into one surviving row by moving replies and
  * mentions before the duplicate is deleted. A per-owner, per-contact, per-direction read marker
- * holds a pending stanza id and a resolved stanza id; recordDisplayedMarker writes it, and
- * applyPendingReadMarker replays it after inserts and archive updates.
+ * holds a pending stanza id and a resolved stanza id. recordDisplayedMarker writes it and keeps a
+ * pending id until its own stanza is known or a newer unknown stanza replaces it.
+ * applyPendingReadMarker replays the marker whenever a row may have become reachable: after
+ * inserts, archive updates, room echoes and platform notice moves.
  */
 package biz.selvitia.app.data.local.dao
 
@@ -221,7 +223,9 @@
 
     /**
      * Folds a room echo stored as a separate row into the local outgoing row, then records the
-     * echoed stanza id on it. Returns silently when the local stanza is not our own message.
+     * echoed stanza id on it. The read marker follows the row to its echoed id, so a displayed
+     * marker that named either id takes effect. Returns silently when the local stanza is not our
+     * own message.
      */
     suspend fun reconcileRoomEcho(
         dao: ChatMessageDao,
@@ -261,8 +265,45 @@
             dao.relinkReplies(duplicate.id, local.id, ownerJid)
             dao.deleteOwnedMessageRow(duplicate.id, ownerJid)
         }
-        // Runs whether or not a duplicate existed.
+        // Both calls run whether or not a duplicate existed. The marker comes second because the
+        // echoed id leads to the local row only after the confirmation.
         dao.confirmRoomEcho(local.id, echoedStanzaId)
+        carryReadMarkerToEcho(dao, local, localStanzaId, echoedStanzaId)
+    }
+
+    /**
+     * Keeps the read marker usable after an echo gave the local row another stanza id. A marker
+     * resolved under the local id is moved to the echoed id, and a marker that was waiting for the
+     * echoed id is replayed against the row.
+     */
+    private suspend fun carryReadMarkerToEcho(
+        dao: ChatMessageDao,
+        local: ChatMessage,
+        localStanzaId: String,
+        echoedStanzaId: String,
+    ) {
+        val marker = dao.readMarker(local.ownerJid, local.contactJid, local.isSentByMe) ?: return
+        if (marker.resolvedId == localStanzaId && localStanzaId != echoedStanzaId) {
+            // The id is moved only when the echoed one really leads to this row, so the marker
+            // never points at a stanza that cannot be found.
+            val echoed = dao.findDirectionalStanza(
+                local.ownerJid,
+                local.contactJid,
+                echoedStanzaId,
+                local.isSentByMe,
+            )
+            if (echoed?.id == local.id) {
+                dao.saveReadMarker(marker.copy(resolvedId = echoedStanzaId))
+            }
+        }
+        // The row may be the resolved stanza itself by now, so that check is requested.
+        dao.applyPendingReadMarker(
+            local.ownerJid,
+            local.contactJid,
+            local.isSentByMe,
+            local.id,
+            true,
+        )
     }
 
     /**
@@ -451,6 +492,15 @@
             // The row keeps its id, so its mention is relinked onto the same id under the new
             // contact.
             dao.relinkNoticeMention(message.ownerJid, message.id, message.id, noticeContactJid)
+            // For the receiving conversation the moved row is a new arrival, so the marker of that
+            // conversation is replayed, not the marker of the one the row has left.
+            dao.applyPendingReadMarker(
+                message.ownerJid,
+                noticeContactJid,
+                message.isSentByMe,
+                message.id,
+                true,
+            )
             return
         }
         // An encrypted target leaves the notice row where it was.
@@ -470,6 +520,12 @@
         dao.deleteOwnedMessageRow(message.id, message.ownerJid)
     }
 
+    /**
+     * Records that the given stanza was displayed. A stanza without a row becomes the pending one,
+     * replacing any earlier pending stanza, because two unknown stanzas cannot be ordered. A known
+     * stanza may advance the resolved id, and it empties the pending id only when it is the
+     * pending stanza itself.
+     */
     suspend fun recordDisplayedMarker(
         dao: ChatMessageDao,
         owner: String,
@@ -481,8 +537,14 @@
         val marker = dao.readMarker(owner, contact, sentByMe)
             ?: MessageReadMarker(owner, contact, sentByMe)
         val arrivedMessage = dao.findDirectionalStanza(owner, contact, stanzaId, sentByMe)
-        // No marker is recorded for an encrypted row.
-        if (arrivedMessage?.isEncrypted == true) return
+        // No marker is recorded for an encrypted row. If the marker was waiting for this stanza,
+        // it stops waiting, because the row will never resolve it.
+        if (arrivedMessage?.isEncrypted == true) {
+            if (marker.pendingId == stanzaId) {
+                dao.saveReadMarker(marker.copy(pendingId = ""))
+            }
+            return
+        }
         val currentMessage = marker.resolvedId?.takeIf { it.isNotEmpty() }?.let {
             dao.findDirectionalStanza(owner, contact, it, sentByMe)
         }
@@ -498,8 +560,13 @@
                         )
                 )
         // An unknown stanza is kept as pending so that applyPendingReadMarker can retry it once
-        // the row exists. A known stanza clears the pending id even when it does not advance.
-        val pendingId = if (arrivedMessage == null) stanzaId else ""
+        // the row exists. A known stanza clears the pending id only when it is the pending one,
+        // even if it does not advance; a different pending stanza is still waiting for its row.
+        val pendingId = when {
+            arrivedMessage == null -> stanzaId
+            marker.pendingId == stanzaId -> ""
+            else -> marker.pendingId
+        }
         val resolvedId = if (advances) stanzaId else marker.resolvedId
         dao.saveReadMarker(marker.copy(pendingId = pendingId, resolvedId = resolvedId))
         if (advances) {
